The colour chooser can't be used with a screen reader. Each swatch is a bare coloured circle, so an accessibility service has no colour name to read, cannot tell which swatch is selected and has no action for choosing one. The selected swatch is marked only by a drawn ring.

Each swatch should announce its colour name and whether it is selected, as one option in a single-choice group, and should be selectable from the service with the same result as a tap. Without a callback, no action should be offered. The header prompt and selected name should be read as one phrase. Appearance and touch behaviour must stay unchanged.

The swatches communicate only through drawing and touch. A swatch is a `Box` whose modifier chain starts with `size` and goes straight to `pointerInput(Unit)`. A raw pointer handler reacts to fingers, but unlike `clickable` or `selectable` it publishes no semantics. The swatch therefore has no description, no role, no selected state and no click action, and the accent ring is only pixels. Somebody using TalkBack has nothing meaningful to land on.

The obvious alternative is to replace the gesture block with `Modifier.selectable`, which brings role, state and action together. I decide against it because the swatch has its own pressed flag driving a drop shadow, and that flag is set from `onPress`. Moving to `selectable` would mean rebuilding the flag from an interaction source, and it would probably add a ripple by default, so sighted users would see a difference. Adding a `semantics` modifier beside the existing `pointerInput` fills the gap and leaves the touch path alone.

On each swatch I set `contentDescription` to `colour.name`, `role` to `Role.RadioButton` and `selected` to `colour.isSelected`. A radio button is the closest match, because the chooser presents one selected colour among several. I place the modifier directly after `size` and before the inner padding, so the accessible bounds cover the full swatch and not just the inset circle. I also pass `mergeDescendants = true`, which keeps each swatch a separate node even if some ancestor merges its own children, as a clickable list row would.

The action needs care over stale values. The pointer block is keyed on `Unit`, so it outlives recomposition and has to read its values through updated state. The `semantics` lambda has no such key: every time the swatch recomposes it is created again with the current `colour` and `onColourSelected`. Capturing both directly is therefore correct, and I say so in a comment, since the difference from the neighbouring handler might otherwise look like a mistake.

The callback is nullable, and a chooser without one is effectively read-only. If I always registered `onClick`, a screen reader would offer an activation that does nothing. I therefore register it only when `onColourSelected` is not null, while the name, role and selected state are published in either case. When the action does run it returns true, which tells the service that the request was handled. It doesn't move the selection, because the caller still has to rebuild the item, exactly as after a tap.

Take an entry with sku "123", name "Navy" and `isSelected` true. Under the present lines its swatch exposes neither "Navy" nor any selected state, and there is no action to invoke. Under the new lines it is described as "Navy", a selected radio button, and invoking its click action calls the callback with "123" and "Navy". If the same item is shown with a null callback, the description and state are identical but the node has no click action.

Two containers need attention as well. The flow layout becomes a selectable group, so that services can treat the swatches as one set of options instead of unrelated buttons. The header row holds a prompt and the selected colour's name, which are otherwise separate stops when swiping. Merging the row's descendants makes them one phrase. Any UI test that expects each header text to be its own node in the merged tree would need adjusting, so that still has to be checked.

A Compose UI test should find a swatch by its content description and assert that only the entry marked selected reports as selected. It should then perform the semantics click action and verify the sku and name received. It should also recompose with a different callback before invoking the action, to show that the latest one is called, and check that a null callback leaves the swatch without a click action. Two entries sharing a name would still sound alike, but that is a matter for the item's data, not for this layout.

@@ -2,8 +2,10 @@
  * Lays out a colour chooser: a header row with a prompt and the selected colour's name, then
  * wrapping rows of circular swatches, one per entry in the item's colour list. Each swatch keeps
  * its own pressed flag for a drop shadow and draws an accent ring when its entry is marked
- * selected. A tap passes the entry's sku and name to the optional callback. Selection is not
- * changed here, so the caller must rebuild the item to move the ring.
+ * selected. A tap passes the entry's sku and name to the optional callback. Accessibility
+ * services see the swatches as a group of radio buttons, each with its colour name and selected
+ * state, and can choose one with the same result as a tap. Selection is not changed here, so the
+ * caller must rebuild the item to move the ring and the selected state.
  */
 package product.compose
 
@@ -32,6 +34,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.product.listitem.ColourPickerItem
 import app.resources7.DimenRes
@@ -58,7 +67,8 @@
         Row(
             modifier = Modifier.padding(
                 bottom = dimensionResource(DimenRes.page_padding_half)
-            ),
+                // Merged so that the prompt and the colour name are read out as one phrase.
+            ).semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start
         ) {
             // A null related-product label falls back to the generic colour string, and the result
@@ -80,7 +90,10 @@
         }
 
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // Tells accessibility services that the swatches are options of a single choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selectableGroup() },
             mainAxisSpacing = dimensionResource(DimenRes.margin_double),
             crossAxisSpacing = dimensionResource(DimenRes.page_padding_half)
         ) {
@@ -113,6 +126,22 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(DimenRes.colour_option_size))
+                        // The pointer input below publishes no semantics, so the swatch describes
+                        // itself here. This lambda is recreated on recomposition, so it can use
+                        // the colour and callback directly instead of through updated state.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = colour.name
+                            role = Role.RadioButton
+                            selected = colour.isSelected
+                            // Without a callback there is nothing to activate, so no click action
+                            // is offered.
+                            if (onColourSelected != null) {
+                                onClick {
+                                    onColourSelected.invoke(colour.sku, colour.name)
+                                    true
+                                }
+                            }
+                        }
                         .pointerInput(Unit) {
                             // onPress runs on every down, and tryAwaitRelease suspends until the
                             // pointer lifts or the gesture is cancelled, so pressed is cleared in
